When the light connects, the screen should name the device that actually connected, not whichever entry in the scan list happens to be selected. Today the connect-success message reads the selected list entry, even when the connection was made by the background reconnect, which only knows the saved address. If the list is empty at that point the message fails outright, and otherwise the labels can name the wrong lamp. The handler is also hard to follow because every message is a bare number and the same label and signal logic is repeated. It should be reorganised so that each message's meaning is readable.

The handler is the single place where Home's views react to Bluetooth events. Two of its cases show the current device. Case 273 and case 1111 each look up the selected list entry with `BluetoothState.deviceList.get(BluetoothState.selectedDeviceIndex)`. They read the saved name from `home.prefs` keyed by that entry's address, set the name if one exists, and then set the address text. The doc comment on `handleMessage` says plainly that the index must be in range when either message arrives.

For case 273 that requirement is reasonable. The message exists to show the selected scan result, so it is only meaningful when there is a selection. For case 1111 it is the wrong source. That case handles "services discovered", which is the moment a connection is complete. It already sets the name and address from `BluetoothState.connectedDevice` first, and then overwrites both from the selected list entry. A connection does not have to come from a list selection. Case 3 reconnects using only the address stored under "address" in prefs, and its comment says it is driven by the reconnect timer. After the app restarts, the scan list is probably empty until the user scans. A reconnect that completes then sends 1111, and `deviceList.get(...)` throws instead of finishing the connect-success work. That work includes setting `lightOn`, closing the menu, updating the switch background and syncing settings.

When the list is not empty the failure is quieter. Say the user scanned and highlighted a different lamp, and the timer then reconnected the saved one. The name and address labels would show the highlighted lamp's address, and a saved name for that one if there is one, while the app is really talking to the saved lamp. The correct identity is already present in `connectedDevice`. It is just being discarded.

So the behaviour I want from 1111 is this. Show the connected device's own name first. Override it with the prefs name saved under the connected device's address when one exists. Show the connected device's address. The selected list entry plays no part in 1111 any more. Case 273 keeps reading the list, because showing the selected entry is its whole purpose.

Both cases then do the same thing: given an address, look up a saved name, set it if present, and set the address text. I'll pull that into a private `showDeviceLabels(String address)` helper. It takes an address string rather than a device object. That way it doesn't matter how `connectedDevice` is typed, since the existing code only calls `getName()` and `getAddress()` on it. Case 273 passes the selected entry's address, and its behaviour is unchanged: a missing saved name leaves the name text as it was, and the address is always set.

In 1111 I keep `home.deviceNameText.setText(BluetoothState.connectedDevice.getName())` exactly where it is, and replace the following address line with the helper call on the connected address. This keeps the old edge case intact. When there is no saved name and the device reports no name, the text is still set from `getName()` as before. I considered folding the device-name fallback into the helper. That would quietly change what happens when `getName()` returns null, which nobody asked for. The saved-name override now runs before the "连接成功" toast rather than after `pendingConnect=false`, but all of that happens within one message on the UI thread, so the user sees no difference.

The second half of the change is readability. Every case label is a magic number: 3, 273, 1111111, 333, 1111, 3333, 2222, 4444, 5555, 9999, 6666. Other classes send these codes. The comments name ConnectionReceiver, ReconnectTimerTask, RssiPollTask and the slider listeners, and they probably send them through `uiHandler` in Home, which is a `HomeHandler`. I'll give each code a package-visible `static final int` with exactly the value it has today, such as `MSG_RECONNECT = 3` and `MSG_SERVICES_DISCOVERED = 1111`, and switch on those. Because they are compile-time constants, they are legal case labels. Because the values are identical, every sender that still passes a literal keeps working. Senders can move to the names later, one at a time. Renumbering was never an option, since the senders live elsewhere.

Cases 4444 and 5555 have identical bodies that call `home.sendLightValues()`. The existing comment already says both send the same combined values. I'll let them fall through to one body under the two named labels, and that comment stays true. Cases 3333 and 2222 just get named labels. Their bodies stay as they are, because `switchButton`, `syncSettings` and `lightOn` are already set in a clear order there.

The RSSI case has a six-branch if/else chain. Each branch repeats the lower bound that the previous branch already excluded, such as `home.rssi > -100 && home.rssi <= -90`. I'll move the mapping into a static `signalResource(int rssi)` that returns the drawable id. It tests only the upper bounds in ascending order: -100 and below gives sign_0, up to -90 gives sign_1, up to -80 gives sign_2, up to -61 gives sign_3, up to -51 gives sign_4, and everything above gives sign_5. Because the earlier returns already cut off the lower ranges, the ranges are the same as today. The case keeps assigning `home.rssi = BluetoothState.rssi` first, so anything else that reads `home.rssi` still sees the value, and then sets the background from the helper. The bucket comment moves with the mapping, and its example values still hold. `home.rssi` is probably an int already, given the integer comparisons. If it is narrower, it widens to the parameter without trouble.

Some worked values help. For an RSSI of -90, the old code skips the first test (-90 is not ≤ -100) and matches the second (> -100 and ≤ -90), giving sign_1. The new code fails `rssi <= -100`, passes `rssi <= -90` and returns sign_1. For -51 both give sign_4, and for -50 both give sign_5. For -100 both give sign_0, and for -80 both give sign_2.

Now the connect path. Take a restart with an empty list, a saved address of the lamp, and a saved name stored under that address. Today message 1111 sets the name and address from `connectedDevice` and shows the toast, and then `deviceList.get(selectedDeviceIndex)` fails. Nothing after it runs, so `lightOn` is not set, the menu stays open and settings are not synced. With the change, the name text shows the saved name, the address text shows the connected address, and the rest of the case runs as before.

The disconnect case (1111111), the scan-result case (333) and the no-service toast (9999) keep their bodies. They only get named labels. The `super.handleMessage(msg)` call and the default branch stay as they are.

The doc comment on `handleMessage` becomes false as soon as 1111 stops reading the list. It will now say that only the show-selected-device message depends on `selectedDeviceIndex`, and that the services-discovered message labels the connected device, so it also works after a reconnect from the saved address.

For tests, the first thing to pin down is that sending 1111 with an empty `deviceList` and a set `connectedDevice` does not throw. It should leave `lightOn` true and the labels showing the connected address, plus the saved name when prefs has one. The second is that 273 with a valid selection still shows that entry's address and leaves the name untouched when no name is saved. The third is a small table test of `signalResource` at the boundaries -101, -100, -99, -90, -89, -80, -79, -61, -60, -51 and -50, which pins the bucket edges so a later tweak cannot shift them by one. Finally, 4444 and 5555 should each produce exactly one `sendLightValues` call.

@@ -16,6 +16,20 @@
 //==========================================================================
 class HomeHandler extends Handler {
 
+	// Message codes understood by this handler. The values are the ones senders already use, so
+	// code that still sends the bare numbers keeps working.
+	static final int MSG_RECONNECT = 3;
+	static final int MSG_SHOW_SELECTED_DEVICE = 273;
+	static final int MSG_DISCONNECTED = 1111111;
+	static final int MSG_DEVICES_FOUND = 333;
+	static final int MSG_SERVICES_DISCOVERED = 1111;
+	static final int MSG_LIGHT_ON = 3333;
+	static final int MSG_LIGHT_OFF = 2222;
+	static final int MSG_BRIGHTNESS_CHANGED = 4444;
+	static final int MSG_COLOUR_CHANGED = 5555;
+	static final int MSG_NO_SERVICE = 9999;
+	static final int MSG_RSSI = 6666;
+
 	final Home home;
 
 	HomeHandler(Home home) {
@@ -23,14 +37,15 @@
 	}
 
 	/**
-	 * Cases 273 and 1111 read deviceList at selectedDeviceIndex, so that index must be in range
-	 * when they arrive.
+	 * Only MSG_SHOW_SELECTED_DEVICE reads deviceList at selectedDeviceIndex, so that index must be
+	 * in range when it arrives. MSG_SERVICES_DISCOVERED labels BluetoothState.connectedDevice
+	 * instead, so it also works after a reconnect to the saved address with no list selection.
 	 */
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 
-		case 3: // 重新连接本地保存的设备
+		case MSG_RECONNECT: // 重新连接本地保存的设备
 		{
 			// Message 3 comes from ReconnectTimerTask and does nothing until a successful connect
 			// has saved an address.
@@ -41,26 +56,20 @@
 			break;
 		}
 
-		case 273: // 显示当前设备名称和地址
+		case MSG_SHOW_SELECTED_DEVICE: // 显示当前设备名称和地址
 		{
-			// Device names are stored in prefs keyed by device address; when no name is saved, the
-			// name text is left unchanged.
-			String name = home.prefs.getString(((BluetoothDevice) BluetoothState.deviceList.get(BluetoothState.selectedDeviceIndex)).getAddress(), null);
-			if (name != null) {
-				home.deviceNameText.setText(name);
-			}
-			home.deviceAddressText.setText(((BluetoothDevice) BluetoothState.deviceList.get(BluetoothState.selectedDeviceIndex)).getAddress());
+			showDeviceLabels(((BluetoothDevice) BluetoothState.deviceList.get(BluetoothState.selectedDeviceIndex)).getAddress());
 			break;
 		}
 
 		// Sent by ConnectionReceiver on disconnect. breakImage is shown and the signal icon drops
 		// to sign_0.
-		case 1111111: // 断开连接
+		case MSG_DISCONNECTED: // 断开连接
 			home.breakImage.setVisibility(View.VISIBLE);
 			home.signalImage.setBackgroundResource(R.drawable.sign_0);
 			break;
 
-		case 333: // 搜索设备发现
+		case MSG_DEVICES_FOUND: // 搜索设备发现
 			home.deviceAdapter.notifyDataSetChanged();
 			if (BluetoothState.deviceList.size() > 0)
 			{
@@ -72,9 +81,9 @@
 
 			break;
 
-		// Name and address come first from connectedDevice, then are overwritten by a saved name
-		// and by the listed device at selectedDeviceIndex.
-		case 1111: // 服务已发现
+		// Name and address come from connectedDevice, the device actually connected; a name saved
+		// in prefs under its address replaces the device's own name.
+		case MSG_SERVICES_DISCOVERED: // 服务已发现
 			if(home.connectingDialog!=null){
 				home.connectingDialog.dismiss();
 			}
@@ -82,17 +91,11 @@
 			home.breakImage.setVisibility(View.GONE);
 			
 			home.deviceNameText.setText(BluetoothState.connectedDevice.getName());
-			home.deviceAddressText.setText(BluetoothState.connectedDevice.getAddress());
+			showDeviceLabels(BluetoothState.connectedDevice.getAddress()); // 获取本机存储连接过的 蓝牙 设备名字
 
 			Toast.makeText(home, "连接成功", Toast.LENGTH_SHORT).show();
 			
 			home.pendingConnect=false;
-			String str = home.prefs.getString(((BluetoothDevice) BluetoothState.deviceList.get(BluetoothState.selectedDeviceIndex)).getAddress(), null);
-			if (str != null) {
-				home.deviceNameText.setText(str);
-			} // 获取本机存储连接过的 蓝牙 设备名字
-
-			home.deviceAddressText.setText(((BluetoothDevice) BluetoothState.deviceList.get(BluetoothState.selectedDeviceIndex)).getAddress());	
 			
 			BluetoothState.lightOn = true;
 			
@@ -103,7 +106,7 @@
 			break;
 		// 3333 and 2222 switch the light on or off. Each resyncs settings, with true for on and
 		// false for off, and records the state in BluetoothState.lightOn.
-		case 3333: // 开始与动画
+		case MSG_LIGHT_ON: // 开始与动画
 			
 			home.switchButton.setBackgroundResource(R.drawable.right_button_on);
 			home.syncSettings(true);
@@ -112,7 +115,7 @@
 
 			break;
 
-		case 2222: // 停止与动画
+		case MSG_LIGHT_OFF: // 停止与动画
 			home.switchButton.setBackgroundResource(R.drawable.right_button_off);
 		
 			home.syncSettings(false);
@@ -122,40 +125,55 @@
 			break;
 		// 4444 and 5555 come from the throttled drags of the brightness and colour listeners, and
 		// both send the same combined values.
-		case 4444: // 亮度变化，发送数据
+		case MSG_BRIGHTNESS_CHANGED: // 亮度变化，发送数据
+		case MSG_COLOUR_CHANGED: // 颜色变化，发送数据
 			home.sendLightValues();
 			break;
-		case 5555: // 颜色变化，发送数据
-			home.sendLightValues();
-			break;
-		case 9999: // 未发现蓝牙服务
+		case MSG_NO_SERVICE: // 未发现蓝牙服务
 			Toast.makeText(home, "暂未发现 蓝牙服务。。。", Toast.LENGTH_SHORT).show();
 			break;
 			
-		case 6666:
+		case MSG_RSSI:
 			
 			// readRemoteRssi in RssiPollTask only requests a reading, so this shows whatever
 			// BluetoothState.rssi holds when the message runs.
 			home.rssi = BluetoothState.rssi;
-			// Signal buckets by dBm: -100 or lower gives sign_0, -95 gives sign_1, -85 gives
-			// sign_2, -70 gives sign_3, -55 gives sign_4, and -50 or higher gives sign_5.
-			if (home.rssi <= -100) {
-				home.signalImage.setBackgroundResource(R.drawable.sign_0);
-			} else if (home.rssi > -100 && home.rssi <= -90) {
-				home.signalImage.setBackgroundResource(R.drawable.sign_1);
-			} else if (home.rssi > -90 && home.rssi <= -80) {
-				home.signalImage.setBackgroundResource(R.drawable.sign_2);
-			} else if (home.rssi > -80 && home.rssi <= -61) {
-				home.signalImage.setBackgroundResource(R.drawable.sign_3);
-			} else if (home.rssi > -61 && home.rssi <= -51) {
-				home.signalImage.setBackgroundResource(R.drawable.sign_4);
-			} else if (home.rssi > -51) {
-				home.signalImage.setBackgroundResource(R.drawable.sign_5);
-			} // 信号
+			home.signalImage.setBackgroundResource(signalResource(home.rssi)); // 信号
 
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Device names are stored in prefs keyed by device address. Shows the address and, when a
+	// name is saved for it, that name; when no name is saved, the name text is left unchanged.
+	private void showDeviceLabels(String address) {
+		String name = home.prefs.getString(address, null);
+		if (name != null) {
+			home.deviceNameText.setText(name);
+		}
+		home.deviceAddressText.setText(address);
+	}
+
+	// Signal buckets by dBm: -100 or lower gives sign_0, -95 gives sign_1, -85 gives
+	// sign_2, -70 gives sign_3, -55 gives sign_4, and -50 or higher gives sign_5.
+	static int signalResource(int rssi) {
+		if (rssi <= -100) {
+			return R.drawable.sign_0;
+		}
+		if (rssi <= -90) {
+			return R.drawable.sign_1;
+		}
+		if (rssi <= -80) {
+			return R.drawable.sign_2;
+		}
+		if (rssi <= -61) {
+			return R.drawable.sign_3;
+		}
+		if (rssi <= -51) {
+			return R.drawable.sign_4;
+		}
+		return R.drawable.sign_5;
+	}
 }
